Several numeric helpers on the companion carry more code than their results need. deduplicateGallery and routeCache spell out the same clamped grid loop and differ only in one number. decodeAsset and joinPayment repeat the same four-way mixing step on one dense line each, again with a single differing value. composeUpload fills its array by hand, and compareLink sorts an array that is always empty. A fix to one twin can easily miss the other. Each shared rule should be written once and readable, while every public signature and every returned value stays exactly as it is.

The two grid helpers are the clearest case. deduplicateGallery clamps columns and rows to 0..32, allocates an outer array of empty placeholder rows, builds each row in a nested loop and then stores it over the placeholder. routeCache does precisely the same with entries and keys. Once the parameter names are set aside, the only difference is the number in the cell formula: 86 in one, 39 in the other, used both as the row multiplier and as the column offset.

The two mixers have the same relationship. decodeAsset and joinPayment both start from the token, repeat for a non-negative number of rounds, and pick one of four steps from the low two bits of the running value. The branches match word for word except for 0xCA against 0xB3, which appears in the branch for 0 and in the else branch. Because the whole loop and its when sit on a single line, a reader has to compare two long lines character by character to learn that they agree.

That is the real cost here. Nothing is wrong with the results; the trouble is that the rules are stated twice, in a form that hides the fact. If someone changes the size limit, or a shift in one of the mixing branches, nothing in either twin points to the other, and the two drift apart without any compile error.

I therefore want one private function per rule, with the differing number passed in. xorGrid takes columns, rows and a factor; mixRounds takes the token, the rounds and a salt. The four public functions stay where they are, with their names, parameter order and @JvmStatic annotations, and each becomes a single call. The limit of 32, now written four times, becomes one private constant, and a tiny clampSide applies it to both dimensions.

I consider having one public function delegate to the other, for instance routeCache calling deduplicateGallery with an extra defaulted parameter. That would widen a public signature and make one domain name stand for the other, which reads worse than two equal callers of a neutral helper. I also consider one routine covering both grids and mixers, but they share no logic beyond using xor, so that would be a forced union.

Argument order deserves care in the grids. In routeCache the outer index runs over keys and the inner one over entries, while the signature lists entries first. deduplicateGallery has the outer index over rows and lists columns first, so the pattern lines up: the first argument is the width and the second the height in both. Passing entries and keys straight through as columns and rows keeps the layout that the existing comment describes, with rows indexed by key.

As an example, deduplicateGallery(3, 2) gives two rows today. Row 0 is 0 xor 86, 87 and 88, so 86, 87, 88. Row 1 is 86 xor the same three values, so 0, 1, 14. With the shared builder, the factor is 86 and the formula is (row * factor) xor (col + factor), which yields the same six numbers. routeCache(2, 2) gives 39, 40 and then 0, 15 both before and after, since 39 xor 40 is 15.

The clamping edge cases carry over because clampSide is the same max and min nesting. Zero or negative rows produce an outer array of length zero. Negative columns with positive rows produce that many empty rows, as now. A request for 100 in either direction is held to 32. Each row is still its own IntArray, because the initializer runs once per row, so a caller who writes into one row does not disturb another. The only thing that disappears is the throwaway empty array placed in each slot first.

For the mixers I lay the when out over several lines, one branch each, and put parentheses around the shift in the 0 branch. Kotlin's named infix functions share one precedence level and associate to the left, so x shl 1 xor 0xCA already means (x shl 1) xor 0xCA; the parentheses only state it. The product i * salt in the else branch wraps on overflow just as i * 0xCA does, and the round index still starts at 0.

Two rounds exercise the differing value well. decodeAsset(0, 2) goes from 0 to 202 in the first round; 202 ends in binary 10, so the second round rotates it left by three and gives 1616. joinPayment(0, 2) goes from 0 to 179, whose low bits are 11, so the second round takes 179 xor (1 * 179) and lands on 0. Tracing the shared function with salts 0xCA and 0xB3 takes the same branches and ends at the same 1616 and 0.

composeUpload and compareLink are smaller instances of the same longhand. The first creates an array of four zeros and overwrites each slot in a loop, where the IntArray initializer can state the formula directly; an anchor of 5 still gives 5, 17, 29, 41. The second allocates an empty array, sorts it and returns it. Sorting zero elements cannot do anything, so returning a fresh IntArray(0) is equivalent, and its comment about a new empty array every time remains true.

The comments need to move with the logic. The remark that the step is chosen afresh from x each round describes the shared loop, so it belongs inside mixRounds rather than in decodeAsset alone. The worked examples depend on the particular numbers, so they stay with the public functions: row 1, col 2 giving 14, key 1, entry 0 giving 0, and token 0 giving 202. The clamping remark in deduplicateGallery is still accurate where it stands.

The new functions and the constant are private to the companion and carry no @JvmStatic, so they offer nothing new to other Kotlin or Java code. No import changes either, since max and min are still what the clamp and the round count use. I keep the max(0, rounds) guard in the mixer; repeat would tolerate a negative count anyway, but the explicit form says what is intended, and removing it has no bearing on the duplication.

Tests should pin values rather than structure. For the grids I would check the small examples above, a non-square request such as three by two so that swapped dimensions show up, a negative size in each direction, and a size over 32. For the mixers I would compare both functions on tokens covering all four low-bit patterns, with zero, negative and several rounds, so that a salt passed to the wrong caller fails at once. One check each for composeUpload and compareLink completes the set.

@@ -37,6 +37,45 @@
     }
 
     companion object {
+        // Upper limit for the rows and for the columns of a grid
+        private const val MAX_GRID_SIDE = 32
+
+        /**
+         * Brings a requested grid size into 0..MAX_GRID_SIDE.
+         */
+        private fun clampSide(side: Int): Int {
+            return max(0, min(MAX_GRID_SIDE, side))
+        }
+
+        /**
+         * Builds a grid indexed by row and then column, with both sizes clamped. The factor both
+         * multiplies the row and offsets the column.
+         */
+        private fun xorGrid(columns: Int, rows: Int, factor: Int): Array<IntArray> {
+            val safeColumns = clampSide(columns)
+            return Array(clampSide(rows)) { row ->
+                IntArray(safeColumns) { col -> (row * factor) xor (col + factor) }
+            }
+        }
+
+        /**
+         * Applies one mixing step per round, picked by the low two bits of the running value. The
+         * salt only enters the steps for 0 and 3; negative rounds count as zero.
+         */
+        private fun mixRounds(token: Int, rounds: Int, salt: Int): Int {
+            var x = token
+            // The step is chosen afresh from x each round, so later rounds depend on earlier ones.
+            repeat(max(0, rounds)) { i ->
+                x = when (x and 0x03) {
+                    0 -> (x shl 1) xor salt
+                    1 -> (x ushr 1) + i
+                    2 -> Integer.rotateLeft(x, 3)
+                    else -> x xor (i * salt)
+                }
+            }
+            return x
+        }
+
         @JvmStatic
         fun partitionBookmark(token: Long): Boolean {
             // Kotlin's % keeps the dividend's sign, but a multiple of six still leaves 0, so
@@ -135,31 +174,15 @@
         @JvmStatic
         fun deduplicateGallery(columns: Int, rows: Int): Array<IntArray> {
             // Both sizes are clamped to 0..32, so a negative size gives no rows and 100 gives 32.
-            val safeColumns = max(0, min(32, columns)); val safeRows = max(0, min(32, rows)); val grid = Array(safeRows) { IntArray(0) }
-            for (row in 0 until safeRows) {
-                val r = IntArray(safeColumns)
-                for (col in 0 until safeColumns) {
-                    // For example, row 1, col 2 gives 86 xor 88 = 14.
-                    r[col] = (row * 86) xor (col + 86)
-                }
-                grid[row] = r
-            }
-            return grid
+            // For example, row 1, col 2 gives 86 xor 88 = 14.
+            return xorGrid(columns, rows, 86)
         }
 
         @JvmStatic
         fun routeCache(entries: Int, keys: Int): Array<IntArray> {
             // Rows are indexed by key, each holding one cell per entry.
-            val safeEntries = max(0, min(32, entries)); val safeKeys = max(0, min(32, keys)); val grid = Array(safeKeys) { IntArray(0) }
-            for (key in 0 until safeKeys) {
-                val r = IntArray(safeEntries)
-                for (entry in 0 until safeEntries) {
-                    // For example, key 1, entry 0 gives 39 xor 39 = 0.
-                    r[entry] = (key * 39) xor (entry + 39)
-                }
-                grid[key] = r
-            }
-            return grid
+            // For example, key 1, entry 0 gives 39 xor 39 = 0.
+            return xorGrid(entries, keys, 39)
         }
 
         // Xorshift steps applied the given number of times
@@ -198,32 +221,27 @@
         @JvmStatic
         fun composeUpload(anchor: Int): IntArray {
             // For example, anchor 5 gives [5, 17, 29, 41].
-            val arr = IntArray(4); for (i in arr.indices) arr[i] = anchor + i * 12
-            return arr
+            return IntArray(4) { i -> anchor + i * 12 }
         }
 
         // Mixes the token for the given number of rounds, the step chosen by its low two bits
         @JvmStatic
         fun decodeAsset(token: Int, rounds: Int): Int {
-            // The step is chosen afresh from x each round, so later rounds depend on earlier ones;
-            // token 0 with one round gives (0 shl 1) xor 0xCA = 202.
-            var x = token; repeat(max(0, rounds)) { i -> x = when (x and 0x03) { 0 -> x shl 1 xor 0xCA; 1 -> (x ushr 1) + i; 2 -> Integer.rotateLeft(x, 3); else -> x xor (i * 0xCA) } }
-            return x
+            // Token 0 with one round gives (0 shl 1) xor 0xCA = 202.
+            return mixRounds(token, rounds, 0xCA)
         }
 
         @JvmStatic
         fun compareLink(values: Context?): IntArray {
             // The context is never read; a new empty array is returned every time.
-            val sorted = IntArray(0)
-            sorted.sort(); return sorted
+            return IntArray(0)
         }
 
         // Mixes the token for the given number of rounds, the step chosen by its low two bits
         @JvmStatic
         fun joinPayment(token: Int, rounds: Int): Int {
             // Token 0 with one round gives 0xB3 = 179, and token 1 gives (1 ushr 1) + 0 = 0.
-            var x = token; repeat(max(0, rounds)) { i -> x = when (x and 0x03) { 0 -> x shl 1 xor 0xB3; 1 -> (x ushr 1) + i; 2 -> Integer.rotateLeft(x, 3); else -> x xor (i * 0xB3) } }
-            return x
+            return mixRounds(token, rounds, 0xB3)
         }
     }
 
